The enclosure test loses data when the device returns an odd value. If any temperature or status reading is not a number, parsing throws and the run stops there. Every row not yet reported is dropped, and because rows come out in hash order, which rows survive is a matter of luck. Rows also appear in a different order from one run to the next. Each enclosure entry should always be reported. A reading that cannot be parsed should count as missing and be reported as -5. Rows should follow the device's numeric index order.

Today computeMeasures walks three SNMP columns into Hashtables keyed by the left-hand side of each walked pair. It then goes through the name table with an Enumeration over its keys. For every key it looks up the temperature and status strings. If a string is null or blank it replaces it with "-5". It then builds the row with new Double(temp) and new Double(status). The whole loop sits inside one try whose catch only prints the stack trace. The existing comments already say what goes wrong. Hashtable keys come out in unspecified order, and a non-numeric value throws and ends the run before later rows are added.

Those two facts together are worse than either one alone. The exception means a single bad cell can cost every remaining row. The unordered enumeration means which rows count as remaining depends on hashing, not on the device. Take keys "1", "2" and "10", with temperatures "25", "N/A" and "30" and status "3" for all three. Under the present lines the loop may reach key "2" first. Then new Double("N/A") throws a NumberFormatException and nothing at all is reported. If it reaches "2" last, two rows are reported. The same device data can give zero, one or two rows, and no row for key "2" ever appears.

What I want instead is that every name entry always produces its row. Each value is judged on its own: absent, blank or unparseable all mean "no reading" and become -5. The rows then come out in the order of the index the device uses. With the example above the new code reports three rows, in the order "1", "2", "10". Their values are [25.0, 3.0], [-5.0, 3.0] and [30.0, 3.0]. Well-formed input still gives the same values as before. A status of " 4 " still parses to 4.0, as it does now, since Double parsing already ignores surrounding whitespace.

I treat a non-numeric reading as -5 rather than skipping the row or wrapping each row in its own try. A per-row try would still throw away a perfectly good temperature just because the status next to it was odd, and the row would vanish, which is the very thing I am trying to stop. The code already uses -5 to mean "no usable value" for absent and blank cells. Extending that meaning to unparseable text keeps one convention for consumers of the measure instead of inventing a second. I put this into a small static helper that takes the raw string and returns the Double, so the two cells of a row go through exactly the same rule.

For the ordering, the obvious move is to copy the keys into a list and sort them. Plain string order is wrong for indexes, though. It would put "10" between "1" and "2", so I compare keys component by component on the dot. The keys are probably short index suffixes like "1" or "1.2", because getMeasure keeps only left-hand sides without a leading dot. Components that parse as numbers compare numerically. I could reach for a TreeMap instead, but it needs the same comparator and gives nothing extra over sorting a list once per run.

The comparator needs care. A naive rule breaks the sort's contract: numbers compared numerically, and anything else compared as strings even against a number. With "2", "10" and "1a" that rule says 2 < 10, "10" < "1a" as strings and "1a" < "2" as strings, which is a cycle. The library sort is allowed to throw an IllegalArgumentException on such a comparator. That exception would land in the outer catch and drop every row, which is a new way of losing the whole run. So within a component, numeric parts always sort before non-numeric ones. Numeric parts compare as numbers and non-numeric parts compare as strings, which gives a total order. When all shared components tie, the shorter key comes first. A last tie such as "01" against "1" falls back to plain string comparison, so the order is fully deterministic. A component too long for a long simply counts as non-numeric, which is still consistent because that depends only on the string itself.

The comparator is a static field holding an anonymous Comparator. That matches the raw-type, pre-generics style the file already uses with Hashtable and ArrayList. The Enumeration import is no longer needed once the loop runs over a sorted list, so I swap it for the Collections and Comparator imports. The casts to String inside the comparator are safe, because getMeasure only ever puts lhs[i] strings in as keys.

Some things stay as they are. The empty or null name check still returns early and still logs once through isFirst. Rows are still added with addNewMeasure keyed by the name value, with temperature first and status second. The outer try and catch remain, since addNewMeasure or the lookups could still fail for other reasons. getMeasure itself does not change.

Several comments would become false, so I fix them. The file header says blank values become -5 "before it is parsed", which no longer describes the rule. It also says nothing about order, and order is now part of the behaviour. The comment about unspecified Hashtable order and the comment about the catch ending the run both describe behaviour that goes away, so they give way to one comment stating the new contract.

Callers and whatever reads these measures will notice two things. Rows now appear in index order, not hash order. A row whose reading is not a number now shows up with -5 in that position, where before that row and possibly others were missing. Both are what the task asks for. Nothing in the SNMP queries, the OIDs, the measure count or the row shape changes.

A test should pin down four things. Keys "1", "2" and "10" come out in that numeric order. A temperature of "N/A" yields -5.0 while its status is kept and the following rows are still reported. A blank or null cell still yields -5.0. A mix of numeric and non-numeric key components such as "2", "10" and "1a" sorts without throwing and puts "2" and "10" before "1a".

@@ -1,12 +1,14 @@
 /*
  * Walks a name, a temperature and a status column over SNMP and reports one two-value row per
  * name, in the order temperature, status. Both values are found by the key of the name entry, and
- * either one that is absent or blank becomes -5 before it is parsed.
+ * either one that is absent, blank or not a number is reported as -5, so every name gets its row.
+ * Rows come out in the numeric order of their keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 class VrtxEnclosureTest extends EgSnmpGenericTest {
@@ -16,6 +18,13 @@
 	 * test object.
 	 */
 	boolean isFirst = true;
+
+	/** Orders walk keys by their dot-separated index components. */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareKeys((String) a, (String) b);
+		}
+	};
 
 	public VrtxEnclosureTest(String[] args) {
 		super(args);
@@ -41,31 +50,21 @@
 				}
 				return;
 			}
-			Enumeration oidsEnumeration = nameMap.keys();
-			 
-			 // Hashtable keys come out in unspecified order, so rows are added in no fixed order.
-			 while(oidsEnumeration.hasMoreElements()){
-			 	String oid = (String) oidsEnumeration.nextElement();
-			 	String oidName = (String) nameMap.get(oid);
-			 	String temp = (String) tempMap.get(oid);
-			 	String status = (String) statusMap.get(oid);	
-			 		
-			 	if(temp==null || temp.trim().length()==0)
-			 		temp="-5";
-			 	if(status==null || status.trim().length()==0)
-			 		status="-5";
+			ArrayList oids = new ArrayList(nameMap.keySet());
+			Collections.sort(oids, KEY_ORDER);
 
-			 	ArrayList perOidValues = new ArrayList();
-			 	
-				// A non-numeric temperature or status throws, and the catch ends the run before
-				// later rows are added.
-				perOidValues.add(new Double(temp));
-				perOidValues.add(new Double(status));
-				
-							 	
+			// Rows are added in the index order of their keys. A value that is absent, blank or
+			// not a number is reported as -5, so one bad value never keeps other rows out.
+			for (int i = 0; i < oids.size(); i++) {
+				String oid = (String) oids.get(i);
+				String oidName = (String) nameMap.get(oid);
+
+				ArrayList perOidValues = new ArrayList();
+				perOidValues.add(toMeasureValue((String) tempMap.get(oid)));
+				perOidValues.add(toMeasureValue((String) statusMap.get(oid)));
+
 				addNewMeasure(oidName, perOidValues);
-			
-			 }	 	
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -99,5 +98,54 @@
 		}
 		return measureData;
 	}
+
+	/**
+	 * Parses one walked value; absent, blank or non-numeric text becomes -5.
+	 */
+	private static Double toMeasureValue(String value) {
+		if (value == null || value.trim().length() == 0)
+			return new Double(-5);
+		try {
+			return new Double(value.trim());
+		} catch (NumberFormatException e) {
+			return new Double(-5);
+		}
+	}
+
+	/**
+	 * Compares keys part by part on the dot: numeric parts by value and before non-numeric parts,
+	 * non-numeric parts as text, shorter keys first, and plain text order as the last tie-break.
+	 */
+	private static int compareKeys(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int common = Math.min(aParts.length, bParts.length);
+		for (int i = 0; i < common; i++) {
+			Long aValue = parseIndex(aParts[i]);
+			Long bValue = parseIndex(bParts[i]);
+			int result;
+			if (aValue != null && bValue != null)
+				result = aValue.compareTo(bValue);
+			else if (aValue != null)
+				result = -1;
+			else if (bValue != null)
+				result = 1;
+			else
+				result = aParts[i].compareTo(bParts[i]);
+			if (result != 0)
+				return result;
+		}
+		if (aParts.length != bParts.length)
+			return aParts.length - bParts.length;
+		return a.compareTo(b);
+	}
+
+	private static Long parseIndex(String part) {
+		try {
+			return new Long(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     }
